The Java version checks misread several real version strings. Early-access and build-suffixed versions such as "9-ea" or "17-ea" fail to parse, and the running Java is then treated as older than Java 6, 7 and 8, so code that works around old releases runs on new ones. A plain "17" makes a stack trace appear when the class loads, even though the result is correct. Version detection should understand both the old "1.x" scheme and the newer one with suffixes. It should not treat an unreadable version as old. Callers should also be able to get the running release number and compare it against any release, not only 6, 7 and 8.

Today the class keeps two private ints, javaMajorVersion and javaMinorVersion. A static block fills them by splitting the java.version property on dots and running Integer.parseInt on the first two tokens. The split and the parsing in the block sit inside one catch of Exception that prints the stack trace and moves on. The three checks isBelowJava16, isBelowJava17 and isBelowJava18 each return true when the major is at most 1 and the minor is below 6, 7 or 8. The names follow the legacy 1.x naming: "16" means 1.6.

That works for the classic formats the comment in the static block lists. The trouble comes from what the block does when parsing fails part way. The fields start at 0. If the first token is not a pure number, parseInt throws before either field is set. Both stay 0, and 0 <= 1 together with 0 < 8 makes every check return true. An early-access build reports "9-ea" or "17-ea". Splitting that on dots gives a single token "17-ea", parseInt rejects it, and the program decides it runs on something older than Java 6. A null property ends the same way through a NullPointerException. The helper exists to answer "is this an old JVM?", so an unknown answer should not turn into "yes, very old".

The second symptom is milder. A bare "17", as the comment in the block already admits, has no second token. tokens[1] then throws an index error that is printed to the console at class load. The major is already 17 by then, so the checks come out right, but the user sees an exception trace on startup for no reason.

The version checks do have a caller that acts on the answer: IOUtils branches on isBelowJava18. Under an early-access JVM it currently takes its old-Java branch. That is exactly the path least likely to be right on a modern runtime.

I want one number, the feature release, parsed once when the class loads. For the legacy scheme it is the second number ("1.8.0_292" gives 8). For the scheme used since Java 9 it is the first ("11.0.2" gives 11, "17" gives 17, "21+35" gives 21). Splitting on dot, underscore, plus and minus all at once handles the suffixes: "17-ea" splits into "17" and "ea", and "9+181" into "9" and "181". If the first token reads as 1 and a second token exists, the second is the release; otherwise the first is. Each token goes through a small helper that reads only the leading ASCII digits. A token such as "0ea" still yields 0, and a token without digits yields 0 instead of throwing. Integer overflow from an absurdly long digit run is caught as NumberFormatException and also gives 0. Nothing in this path throws any more, so the catch-all and its printStackTrace go away.

The code itself hints at another route: keep major and minor and only patch the parse of each token. I prefer a single feature number. Every check reduces to "release below n", and two fields invite the same compound condition three times over. A single value also lets me offer a general comparison, which the three fixed methods cannot give.

When java.version yields nothing usable, I fall back to java.specification.version. It is "1.8" on old runtimes and a plain "17" on new ones, so the same parser handles it. If that also fails, the value stays 0, meaning unknown.

For unknown I deliberately return false from every "below" check. The general comparison is true only when the release is known, that is greater than 0, and smaller than the argument. This is a visible change: a JVM whose version string cannot be read at all used to count as below 6, 7 and 8, and now counts as below none of them. I think that is the right default. Code guarded by these checks works around old releases, and running a workaround on an unknown runtime is riskier than skipping it. The note must call this out.

The three existing methods keep their names, signatures and their if/return shape. Only the condition changes, to the general comparison with 6, 7 and 8. Next to them I add a public getter for the parsed release and the public comparison method, so that new code can ask about 9, 11 or 17 without yet another fixed method. Their Javadoc says what 0 means. The comment above isBelowJava16 describes the old major/minor rule, so it has to be rewritten. It should explain that the names use the 1.x scheme and that the three methods mean "below Java 6, 7, 8". The comment at the top of the file says the checks use numbers parsed from java.version. I adjust it to mention the single feature release and the fallback property. The field comment carries the worked examples that used to sit in the static block.

The parsing method becomes package-private static, not private. A test in the same package can then feed it strings directly instead of depending on whatever JVM runs the test. The digit helper can stay private.

Some examples with values. For "1.8.0_292" the old code sets major 1 and minor 8: isBelowJava18 is false and isBelowJava17 is false. The new code parses 8: isBelowJava18 compares 8 < 8 and gives false, isBelowJava17 gives false. The results are identical. For "1.5.0_22" the old code gives major 1 and minor 5, so isBelowJava16 is true. The new value is 5, and 5 < 6 is true. For "9-ea" the old code prints a NumberFormatException and leaves 0 and 0, so isBelowJava18 is true. The new value is 9, and isBelowJava18 is false. For "17" the old code prints an ArrayIndexOutOfBoundsException and answers false everywhere. The new code answers false everywhere and prints nothing.

More edge cases for the parser. A null string, an empty string and a string made only of separators such as "." all give 0. The last one needs an explicit guard, because String.split returns an empty array once trailing empty strings are dropped, and reading tokens[0] would throw. "1" alone has no second token, so the first number, 1, is returned. That is harmless and still counts as very old. Leading or trailing spaces are trimmed before splitting.

A test should pin down the parser on "1.7.0_80" → 7, "1.8.0_292" → 8, "11.0.2" → 11, "17" → 17, "17-ea" → 17, "9+181" → 9, "21.0.1+12-LTS" → 21, and null, "", "." and "abc" → 0. For the comparison, a test can check the public getter against the property on the running JVM. The unknown-is-not-below rule can be checked through the parser value and the documented condition, since the static field is fixed at class load.

Nothing else in the class depends on the removed fields. The equality, hashing, serialization and GC helpers are untouched, and Pair, Prefs, SkipList and the action classes keep getting exactly what they get today. NEW_LINE stays first in the class, and the new static block only calls static methods, so initialization order raises no issue.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: null-safe equality and hashing, round-tripping objects through Java
  * serialization, checks on the running Java version, and a garbage collection request. The version
- * checks use numbers parsed once from the java.version property when the class loads.
+ * checks use the feature release parsed once from the java.version property (falling back to
+ * java.specification.version) when the class loads.
  */
 package ch.tachyon.tunnel.utils;
 
@@ -14,19 +15,54 @@
 public class Utils {
     public static final String NEW_LINE = System.getProperty("line.separator");
     
-    private static int javaMajorVersion;
-    private static int javaMinorVersion;
+    /**
+     * The feature release of the running Java: 7 for "1.7.0_80", 11 for "11.0.2", 17 for "17" or
+     * "17-ea". Zero when neither java.version nor java.specification.version can be read.
+     */
+    private static final int javaFeatureVersion;
     static {
-        // Example parses: 1.7.0_80 gives major 1 and minor 7, and 11.0.2 gives 11 and 0. A bare 17
-        // has no second token, so the index error is caught and printed, leaving minor at 0 while
-        // major is already 17.
-        String javaVersion = System.getProperty("java.version");
+        int version = parseFeatureVersion(System.getProperty("java.version"));
+        if (version <= 0) {
+            version = parseFeatureVersion(System.getProperty("java.specification.version"));
+        }
+        javaFeatureVersion = version;
+    }
+
+    /**
+     * Extracts the feature release from a Java version string. Both the legacy scheme
+     * ("1.8.0_292", where the release is the second number) and the scheme used since Java 9
+     * ("9", "11.0.2", "17-ea", "21+35") are understood.
+     * @param version the version string, may be <code>null</code>
+     * @return the feature release, or 0 if the string holds no leading number
+     */
+    static int parseFeatureVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String[] tokens = version.trim().split("[._+\\-]");
+        if (tokens.length == 0) {
+            return 0;
+        }
+        int first = parseLeadingNumber(tokens[0]);
+        if (first == 1 && tokens.length > 1) {
+            return parseLeadingNumber(tokens[1]);
+        }
+        return first;
+    }
+
+    private static int parseLeadingNumber(String token) {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            String[] tokens = javaVersion.split("\\.");
-            javaMajorVersion = Integer.parseInt(tokens[0]);
-            javaMinorVersion = Integer.parseInt(tokens[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return Integer.parseInt(token.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int
+            return 0;
         }
     }
 
@@ -98,24 +134,42 @@
         return null;
     }
 
+    /**
+     * Returns the feature release of the running Java, such as 8 for "1.8.0_292" or 17 for
+     * "17.0.1", or 0 if it could not be determined.
+     */
+    public static int getJavaFeatureVersion() {
+        return javaFeatureVersion;
+    }
+
+    /**
+     * Tells whether the running Java is older than the given feature release. An undetermined
+     * version is never reported as older, so code that works around old releases is skipped.
+     * @param featureVersion the feature release to compare with, such as 8 or 11
+     * @return <code>true</code> if the running release is known and below <code>featureVersion</code>
+     */
+    public static boolean isBelowJava(int featureVersion) {
+        return javaFeatureVersion > 0 && javaFeatureVersion < featureVersion;
+    }
+
     public static boolean isBelowJava16() {
-        // Only a 1.x version with a minor below the threshold counts as below, so 1.5 is below
-        // Java 6 and any major above 1 never is; the two checks below follow the same rule.
-        if (javaMajorVersion <= 1 && javaMinorVersion < 6) {
+        // The names follow the legacy 1.x scheme: this one means below Java 6, and the two checks
+        // below mean below Java 7 and below Java 8.
+        if (isBelowJava(6)) {
             return true;
         }
         return false;
     }
     
     public static boolean isBelowJava17() {
-        if (javaMajorVersion <= 1 && javaMinorVersion < 7) {
+        if (isBelowJava(7)) {
             return true;
         }
         return false;
     }
     
     public static boolean isBelowJava18() {
-        if (javaMajorVersion <= 1 && javaMinorVersion < 8) {
+        if (isBelowJava(8)) {
             return true;
         }
         return false;
